The adapter that lists purposes gives two conflicting answers about a team purpose. The duplicate check, contains, looks at team labels but never at the team's purposes, so it reports a team purpose name that appears in no other list as free. The deletion check then refuses to delete anything with that name. A user can therefore probably add a personal purpose and never get rid of it. Any name that the deletion check protects should count as already taken, ignoring case. A team purpose without a name should match nothing instead of raising an exception.

Two methods here decide whether a name belongs to the team, and they consult different data. contains walks personalPurposes, then user.team.purpose_labels, user.customPurposes and user.incomeSources. showMessageIfPurposeCannotBeDeleted walks user.team.purposes and compares item.name. Nothing in these lines makes purpose_labels and purposes agree, so a name can be present in one and absent from the other.

The harmful direction is a name that is in purposes but not in purpose_labels. contains returns false for it, which a caller would read as permission to add it. Once it exists as a personal entry, the deletion check compares only the text, finds the team purpose, shows the dialog and returns true. SwipeRightAdapter and WorkSourcesAdapter both call that check on a work source's name, and the latter returns at once when the answer is true. The user is then probably stuck with an entry that they created themselves.

Take a team with one purpose named "Site Visit", and let purpose_labels, customPurposes, incomeSources and the built-in list all lack that name. Today contains("site visit") runs through every loop without a match and returns false, while showMessageIfPurposeCannotBeDeleted(context, "site visit") returns true. With the new lines contains("site visit") returns true, because the team purpose matches when case is ignored, and the deletion check still returns true. The two answers now fit together.

I could instead loosen the deletion check, so that a personal entry sharing a team purpose's name can be deleted. That method receives only a context and a string, so it cannot tell which of two entries with the same name the user tapped. It would have to guess, and a wrong guess would let a real team purpose through. Refusing the duplicate at the point where the name is checked avoids that question and leaves the protection as strict as it is now.

I also do not want to paste a fifth loop into contains that repeats the walk over user.team.purposes. The fault comes from two methods each holding their own idea of what a team purpose is, and a second copy of the comparison could drift in the same way. One private predicate, isTeamPurpose, answers the question for both methods. If the meaning of a team purpose changes later, the duplicate check and the deletion check change together.

Sharing the comparison makes the item.name!! expression matter more. Today a team purpose with a null name throws a NullPointerException when the deletion loop reaches it. If contains used the same expression, merely checking a new name could crash too. In isTeamPurpose I call equals directly on item.name, because Kotlin's ignore-case equals accepts a null receiver and gives false when the other string is not null.

As an example, let the team purposes be one with a null name followed by "Site Visit". The present deletion check, given "Site Visit", throws on the first item and never reaches the second. The new one gets false for the first item and true for the second, so it shows the dialog if context is non-null and returns true. If the order were reversed, the present code would return before it met the null name, so today the outcome depends on the order of the list.

With contains open anyway, I rewrite its loops as any calls. Each loop does nothing but return true on a match, which is exactly what any expresses, and it still stops at the first hit. For the nullable lists I compare the result with true, so a missing team, a missing label list or a missing custom list counts as no match, just as the safe calls do today. Names in the four lists that are already consulted therefore give the same answer as before.

The position of the new check inside contains has no effect on the result, since the method returns only a Boolean. I put it beside the built-in check because both lead to the same early return. When there is no user, isTeamPurpose returns false, the let block is skipped and the final return false applies, so only the built-in names match. A user without a team, or a team whose purposes is null, also falls through to the remaining lists.

In the deletion check the nested conditions collapse into a single if around the dialog. The dialog keeps its title, message, button text and empty click handler. It is still shown only when context is non-null, and the method still returns true for a protected name when context is null. The signature stays as it is, including the parameter called it, so the subclasses that call the method need no change.

SwipeLeftAdapter, SwipeRightAdapter and WorkSourcesAdapter all override contains, so the wider answer reaches them only where they delegate to the base method. I expect that they do, but that has to be checked. It also has to be checked whether any caller uses contains for something other than refusing a duplicate, for instance to decide whether a stored purpose still needs inserting into the list. Entries that already duplicate a team purpose remain undeletable, because this change only stops new ones from being accepted.

A test should pin down the link between the two methods: for a team purpose that is missing from purpose_labels, contains returns true in any letter case, and so does the deletion check with a null context. A second case should put a null-named purpose ahead of a named one and expect a match without an exception. Further cases should confirm that an unknown name is still free, that label, custom and income names still match, and that without a user only the built-in names are taken. The comments that list what contains consults must mention team purposes as well.

@@ -2,8 +2,9 @@
  * Base for purpose-list adapters: it stores removal and selection callbacks and an edit flag, and
  * gives subclasses empty default hooks for inserting and work sources. contains checks a purpose
  * name, ignoring case, against the built-in purpose_options array and then the current user's team
- * labels, custom purposes and income sources. showMessageIfPurposeCannotBeDeleted lets subclasses
- * block deleting team purposes and warn the user.
+ * purposes, team labels, custom purposes and income sources, so a name that
+ * showMessageIfPurposeCannotBeDeleted refuses to delete counts as taken. That method lets
+ * subclasses block deleting team purposes and warn the user.
  */
 package com.galsatix.ui.adapters
 
@@ -50,34 +51,29 @@
 
 
     /**
-     * Returns on the first match; for example, "business" matches "Business". With no user, only
-     * the built-in list is checked.
+     * Returns on the first match; for example, "business" matches "Business". Team purposes count
+     * as well as team labels, because showMessageIfPurposeCannotBeDeleted refuses to delete them.
+     * With no user, only the built-in list is checked.
      */
     open fun contains(purpose: String): Boolean {
-        personalPurposes.forEach { f ->
-            if (f.equals(purpose, true)) {
-                return true
-            }
+        if (personalPurposes.any { it.equals(purpose, true) } || isTeamPurpose(purpose)) {
+            return true
         }
         InstanceData.getUser()?.let { user ->
-            user.team?.purpose_labels?.forEach { f ->
-                if (f.equals(purpose, true)) {
-                    return true
-                }
-            }
-            user.customPurposes?.forEach { f ->
-                if (f.equals(purpose, true)) {
-                    return true
-                }
-            }
-            user.incomeSources?.forEach { f ->
-                if (f.equals(purpose, true)) {
-                    return true
-                }
-            }
-            return false
+            return user.team?.purpose_labels?.any { it.equals(purpose, true) } == true ||
+                user.customPurposes?.any { it.equals(purpose, true) } == true ||
+                user.incomeSources?.any { it.equals(purpose, true) } == true
         }
         return false
+    }
+
+    /**
+     * Shared by contains and showMessageIfPurposeCannotBeDeleted, so that both agree on what a team
+     * purpose is. Case is ignored, and a team purpose without a name never matches.
+     */
+    private fun isTeamPurpose(name: String): Boolean {
+        val purposes = InstanceData.getUser()?.team?.purposes ?: return false
+        return purposes.any { item -> item.name.equals(name, true) }
     }
 
     /**
@@ -86,22 +82,16 @@
      * no team purposes.
      */
     protected fun showMessageIfPurposeCannotBeDeleted(context: Context?, it: String): Boolean {
-        InstanceData.getUser()?.let { user ->
-            if (user.team != null && user.team.purposes != null) {
-                for (item in user.team.purposes!!) {
-                    if (item.name!!.equals(it, true)) {
-                        context?.let {
-                            UIHelper.showDialog(
-                                context,
-                                R.string.error_title,
-                                R.string.team_purpose_click,
-                                R.string.ok,
-                                { dialog, which -> })
-                        }
-                        return true
-                    }
-                }
+        if (isTeamPurpose(it)) {
+            context?.let {
+                UIHelper.showDialog(
+                    context,
+                    R.string.error_title,
+                    R.string.team_purpose_click,
+                    R.string.ok,
+                    { dialog, which -> })
             }
+            return true
         }
         return false
     }
